The page handler in the collections loader looks up "collections" twice and treats the edge list as a raw ArrayList. It then casts back to x2_2 in the loop and again when reading the cursor, and nests a cast to read pageInfo. I want one lookup and one typed edge list, so the paging logic reads plainly. Behaviour must not change.

Today the success branch assigns `(v2_2)data.get("collections")` to a GraphResponse named `collections`. On the next line it calls `data.get("collections")` a second time, casts that to v2_2 just to call `n()`, and casts the result to a raw `ArrayList`. Because `edges` is raw, the loop has to cast it to `ArrayList<x2_2>`. Reading the cursor needs another cast, `(x2_2)edges.get(edges.size() - 1)`. The next-page check wraps `collections.get("pageInfo")` in a `(q8_2)` cast inside double parentheses in the `if` condition. None of these casts adds information. They exist only because the first two declarations throw the types away.

I want to declare `collections` as v2_2 and take `n()` from that same reference. Then `edges` can be a `List<x2_2>` with one unchecked cast at the point where the list enters. After that, the loop iterates `edges` directly and the cursor read loses its cast. The pageInfo node gets its own `q8_2` local, so the condition reads as a plain call. I considered widening this to tidy the raw `collected` list and the raw `x0_2`. `collected` is a public constructor argument, and AppInitializer passes its own list into it, so I leave both as they are. I use `List` rather than `ArrayList` because only `size`, `get` and iteration are needed. The widening cast accepts anything the old cast did.

The lookups and their order stay the same. The one change is that the second `data.get("collections")` no longer happens, and it was a pure read of the same key. Null edges and edges with a null `n()` are still skipped. `collected` still gets only the mapped categories. The cursor still comes from the last edge, with or without a next page. The comment about `edges.get(19)` stays true. v2_2 is probably a subtype of GraphResponse, since it is assigned to one today, so `collections.get` still resolves.

For a page with three edges and pageInfo `n()` true, both versions append up to three categories and call loadPages with the cursor of `edges.get(2)`. For an empty page, both answer true without touching RealmStore. A test should pin these two cases, plus the final page reaching fetchItemsAsyncSecondary.

@@ -66,13 +66,13 @@
                 boolCallback.onResult(false);
             } else {
                 GraphResponse data = (aa_2)resultData.data;
-                GraphResponse collections = (v2_2)data.get("collections");
-                ArrayList edges = (ArrayList)((v2_2)data.get("collections")).n();
+                v2_2 collections = (v2_2)data.get("collections");
+                List<x2_2> edges = (List<x2_2>)collections.n();
                 // An empty page ends the load with true directly and skips the RealmStore step.
                 if (edges.size() > 0) {
                     List<CategoryDto> categories = BelritoApplication.instance.categories;
                     x0_2 realmList = new x0_2<>();
-                    for (x2_2 edge : (ArrayList<x2_2>)edges) {
+                    for (x2_2 edge : edges) {
                         // Edges that are null or have a null n() are skipped, so collected can
                         // gain fewer items than there are edges.
                         if (edge != null && edge.n() != null) {
@@ -82,8 +82,9 @@
                     collected.addAll(realmList);
                     // Paging resumes after this page's last edge: with 20 edges, the cursor of
                     // edges.get(19) is passed on.
-                    String cursor = (String)((x2_2)edges.get(edges.size() - 1)).get("cursor");
-                    if (((q8_2)collections.get("pageInfo")).n()) {
+                    String cursor = (String)edges.get(edges.size() - 1).get("cursor");
+                    q8_2 pageInfo = (q8_2)collections.get("pageInfo");
+                    if (pageInfo.n()) {
                         AppInitializer.loadPages(context, cursor, boolCallback, collected);
                     } else {
                         // n0_2.b0() runs just before the store step; its return value is
